A smart deco product can only tell its price for the size that is currently set on it. A screen that wants to show what each available size costs has to change the product's size, ask for the price and change it back.

Let a product report the prices of all its available sizes for the finish, molding and frame colour chosen now, in the order the sizes are held, without altering the product. A size with no price of its own must be left out rather than shown with another product's price. Existing item codes and prices must stay as they are.

The price of a smart deco product hangs on one string. getItemId joins the finish letter, the size's widthText and heightText, and a two-digit molding and frame code, and getPrice uses getPriceCode to look up the matching entry in prices. The size always comes from this.size, so the whole chain can answer only for the size the product has at that moment.

That is awkward for anything that compares sizes. The caller has to assign size, call getPrice and put the old value back, once per size. The product is mutable state that other code reads: SmartDecoViewModel, for one, compares getItemId with an earlier value to decide whether something was edited. A temporary size that leaks out of such a loop would look like a real edit.

There is a second trap in that loop. getPriceCode replaces any code that PriceCode.fromValue does not recognise with SMART_DECO_PVC_20X20BB. For a single product this guarantees a non-null code, but in a list of sizes it would put the PVC 20X20 price next to a larger size. The new query therefore has to call PriceCode.fromValue itself and skip a size when the result is null. It also skips a size when prices has no entry for the code, which is the case where getPrice returns null.

The smallest sound step is to separate building the code from choosing the size. I move the StringBuilder chain into a private itemIdFor, which takes the size as a parameter and reads isMatte, molding and frameColor from the product as before. getItemId then calls it with this.size and keeps its Log.e call, so its result and its log line do not change. I prefer this to a second copy of the chain, because two copies of the "22", "23", "42" and "43" rules could drift apart. Leaving the log in getItemId also means that listing prices does not write one error line per size.

The query itself is getAvailablePrices, which walks availableSizes and returns a Map from Size to Price. I build it as a LinkedHashMap so that iteration follows the order of availableSizes. If the same size occurs twice in that list, the map holds it once, which is right because both entries lead to the same code. An empty availableSizes gives an empty map, so a caller still has to run getAvailableSize first. No Context is needed, since neither the code nor the lookup uses one.

Take a matte product in WOOD with a black frame, whose size is _30X20 and whose availableSizes holds _30X20 and _60X40. Today getItemId gives "CM302042", and nothing gives the code for _60X40 until size is reassigned. With the change, getAvailablePrices looks up "CM302042" and "CM604042" while size stays _30X20. If fromValue did not know "CM604042", the map would hold only _30X20, whereas setting size to _60X40 and calling getPrice would return whatever prices holds for SMART_DECO_PVC_20X20BB.

One limit deserves a sentence in the KDoc. Each entry of availableSizes is a SmartDecoOptions, which probably describes what the shop offers for that size beyond the size itself. I do not filter on that, because the question here is what the current choices cost in another size, not whether the combination is on offer. I also have to check that neither LandscapeSmartDeco nor SquareSmartDeco overrides getItemId, since such an override would not be picked up by itemIdFor. The comment on Size that ties widthText and heightText to getItemId needs to point at the new helper, and the file header should mention the new query.

A test should pin down that getItemId still returns "CM302022" for matte, _30X20, PVC and a black frame. It should also check that getAvailablePrices leaves size untouched, keeps the order of availableSizes, agrees with getPrice for the current size when its code is known and priced, and omits a size whose price is missing from prices. Changing molding between two calls should change which codes are looked up, which shows that nothing is remembered from the first call.

@@ -3,6 +3,8 @@
  * options chosen on it. The selected canvas design's photo slots set how many photos are needed
  * and each photo's crop size, matched by position. getItemId joins finish, size and molding/frame
  * choices into a code, which getPriceCode maps to a PriceCode and getPrice looks up in prices.
+ * getAvailablePrices looks up the price of every size in availableSizes for the same choices,
+ * without changing the product.
  * getAvailableSize fills availableSizes from product options cached in shared preferences and can
  * reset size to the first match.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Each dimension is the label number times ten plus four, so _30X20 gives width 304 and height
-     * 204. widthText and heightText keep the plain label numbers for getItemId.
+     * 204. widthText and heightText keep the plain label numbers for itemIdFor.
      */
     enum class Size(val width: Float, val height: Float,
                     val widthText: String, val heightText: String) {
@@ -171,13 +173,20 @@
      * For example, matte, _30X20, PVC and a black frame give "C", "M", "30", "20" and "22", so
      * "CM302022". WOOD with a white frame would end in "43" instead.
      */
-    override fun getItemId(context: Context): String = StringBuilder()
+    override fun getItemId(context: Context): String =
+            itemIdFor(this.size).also { Log.e("CODE", it) }
+
+    /**
+     * The code this product would have in itemSize, with the finish, molding and frame colour as
+     * they are chosen now.
+     */
+    private fun itemIdFor(itemSize: Size): String = StringBuilder()
             .append("C").append(if (isMatte) "M" else "B")
-            .append(this.size.widthText).append(this.size.heightText)
+            .append(itemSize.widthText).append(itemSize.heightText)
             .append(when (this.molding) {
                 Molding.PVC -> if (this.frameColor == Color.BLACK) "22" else "23"
                 else -> if (this.frameColor == Color.BLACK) "42" else "43"
-            }).toString().also { Log.e("CODE", it) }
+            }).toString()
 
     /**
      * Any code that PriceCode.fromValue does not recognise falls back to SMART_DECO_PVC_20X20BB,
@@ -190,6 +199,27 @@
      * Null when prices holds no entry for the resolved code.
      */
     override fun getPrice(context: Context): Price? = prices[getPriceCode(context)]
+
+    /**
+     * Prices of the sizes in availableSizes, in that order, for the finish, molding and frame
+     * colour chosen now. The product itself is not changed. Whether a size is offered with those
+     * choices is not checked.
+     *
+     * A size is left out when PriceCode.fromValue does not recognise its code or prices holds no
+     * entry for it. There is no fallback code as in getPriceCode, because that would show the
+     * price of another size.
+     */
+    fun getAvailablePrices(): Map<Size, Price> {
+        val sizePrices = LinkedHashMap<Size, Price>()
+
+        availableSizes.forEach { options ->
+            PriceCode.fromValue(itemIdFor(options.sizes))?.let { code ->
+                prices[code]?.let { sizePrices[options.sizes] = it }
+            }
+        }
+
+        return sizePrices
+    }
 
     /**
      * Reads the cached option lists, takes the first whose code equals categoryCode and appends
